A room component that builds the 小讲师 service can close the stage through it, but the service gives it no direct way to learn which student is on stage or when that changes. Let a component ask the service to tell it, by uid, when a student enters and when a student leaves. A component that asks while someone is already on stage should hear about that student at once. Each student reported as entering should also be reported as leaving, including when the room is destroyed mid-stage. Components that do not ask should notice no difference.

The header says what happens when a student goes on stage: OnStuStageOn publishes a StageState to LivingRoomViewModel and registers an OnStageAvatarBase with the video presenter, and OnStuStageOff and onDestroy remove and release it again. The service therefore knows exactly when the stage fills and empties. What it keeps is stageController, a private field that is non-null only between those moments. Nothing in that field declaration says which uid is involved, and the component that constructed the service cannot read it.

The room components construct this class directly, and at least one of them keeps the instance in a variable, so the concrete class is a reasonable place for a small registration method. I leave the constructor as it is, because four components already call it and none of them should have to change. A setter also suits a service that is fully built before anybody can have an interest in it. I do not put the method on LittleStarService, since that is a separate interface and may have other implementers.

The obvious alternative is to have components observe the StageState in LivingRoomViewModel. That remains available, but the destruction path shows why it is not enough. When a student is still on stage at that point, the block in onDestroy removes the callback, releases the controller and clears the field, and no state is published there. An observer that counts on a closing message would probably keep believing that the student is on stage. I could publish one more state from onDestroy, but that would alter what existing observers receive, which nobody wants here.

So I keep the uid in the service and report transitions from one private method, updateStageUid. It compares the new uid with the last one, returns if they are equal, and otherwise reports the departure of the old student before the arrival of the new one. Zero means an empty stage. Putting the rule in one method matters because three paths feed it: entering, leaving and destruction. If each of them called the listener itself, the pairing of enter and leave would depend on all three staying in agreement.

Take uid 7 entering and then leaving normally. Under the present lines, audio is resumed, later it is restored, and the component that owns the service is told nothing by it. Under the new lines the listener receives onStageChanged(7, true) after resumeAudio, and onStageChanged(7, false) after restoreAudio. If 7 enters and the room is destroyed before any leave signal, the present block only cleans up the controller; with the change the listener also receives onStageChanged(7, false), once, and is then dropped.

A handover is the less obvious case. If 7 is on stage and 9 enters with no leave in between, the listener gets (7, false) and then (9, true), so it never holds two students. A repeated entry for 7 produces nothing, because the uid has not changed. On the leaving side I pass zero and not the uid that arrived with the signal: the teardown empties the stage, so the student to report is whichever one the listener was last told about.

Registration can happen late. If the listener is set while 7 is on stage, it immediately receives (7, true); otherwise its first message could be a departure for a student it has never heard of. Setting null clears the listener silently. Replacing one listener with another does not send a farewell to the old one, since the student has not left, and the comment on the interface states that exception.

Ordering inside the callbacks deserves care. The listener runs last in both, after the audio work, so a component that reacts to an arrival by calling release, which probably closes the stage, finds the stage callback already in place. In onDestroy the report comes after the controller is released, and the reference is cleared afterwards so that a destroyed service does not keep a room component alive. The local copy of the listener in updateStageUid covers a listener that unregisters itself from within its own callback.

The two new methods do not go through PatchProxy. Each such call probably needs an identifier assigned by tooling, and inventing one could collide with another method. That makes two existing comments untrue, since both the header and the description of changeQuickRedirect speak of every method, so both have to name the exception. With no listener set, the only additional work is storing a uid, and the audio and controller steps keep their present order.

Tests should pin down the sequences and not just single calls: enter and leave, handover from 7 to 9, a duplicate entry, late registration, and destruction with a student on stage followed by silence. One more should run the same signals with no listener and check that the presenter and audio strategy receive the same calls as today. The callbacks probably arrive on the main thread already, which still has to be checked, because neither the uid nor the listener field is synchronised.

@@ -5,8 +5,10 @@
  * StageStudentsView whose callbacks turn uids into stream views, avatar states and user items.
  * When a student goes on stage, OnStuStageOn publishes a StageState to LivingRoomViewModel and
  * registers an OnStageAvatarBase under stageKey with the video presenter; OnStuStageOff and
- * onDestroy remove and release it again and set preview mode back on. Each method first offers its
- * call to PatchProxy and returns the proxy's result when the proxy reports it supported.
+ * onDestroy remove and release it again and set preview mode back on. A room component can set a
+ * StageListener to be told by uid who enters and leaves the stage. Each method, apart from the two
+ * that serve this listener, first offers its call to PatchProxy and returns the proxy's result when
+ * the proxy reports it supported.
  */
 package com.dradenor.yike.mvp.hx.studentsonstage.service;
 
@@ -65,8 +67,18 @@
 @ComponentAlias(name = "小讲师")
 public class LittleStarComponentServiceImpl extends AbsComponentService implements LittleStarService {
     /**
-     * Read by the PatchProxy.proxy call at the top of each method below; when it is null or
-     * reports a call unsupported, the method body runs normally.
+     * Told by uid when a student enters or leaves the stage. A uid reported with onStage true is
+     * later reported with onStage false, at the latest in onDestroy, unless the listener is
+     * replaced or cleared before that.
+     */
+    public interface StageListener {
+        void onStageChanged(long uid, boolean onStage);
+    }
+
+    /**
+     * Read by the PatchProxy.proxy call at the top of each method below except setStageListener
+     * and updateStageUid; when it is null or reports a call unsupported, the method body runs
+     * normally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private UserStatusManager userStatusManager;
@@ -89,6 +101,11 @@
      * Non-null only from OnStuStageOn until OnStuStageOff or onDestroy releases it and clears it.
      */
     private OnStageAvatarBase stageController;
+    /**
+     * Uid of the student now on stage, or 0 while the stage is empty.
+     */
+    private long currentStageUid;
+    private StageListener stageListener;
     /**
      * One static key shared by every instance, the negated hash of the OnStageAvatarBase class
      * name; it lets removeStageCallback find the callback that OnStuStageOn added.
@@ -291,6 +308,9 @@
                         // Audio is resumed after the stage callback is in place; OnStuStageOff
                         // calls restoreAudio on the same strategy.
                         userStatusManager.getAudioStrategy().resumeAudio();
+                        // Reported last, so a listener that closes the stage at once finds the
+                        // stage callback already in place.
+                        updateStageUid(uid);
                     }
 
                     @Override
@@ -334,6 +354,8 @@
                         }
                         ComponentLogger.log("Stream_Mute_Remote", "小讲师上台后：恢复音频 #### start");
                         userStatusManager.getAudioStrategy().restoreAudio();
+                        // The stage is empty now, whichever student was last reported on it.
+                        updateStageUid(0L);
                     }
 
                     @Override
@@ -475,6 +497,44 @@
             stageController.release();
             stageController = null;
         }
+        // The listener hears that the student has left, and is then dropped so that a destroyed
+        // service does not keep a room component alive.
+        updateStageUid(0L);
+        stageListener = null;
+    }
+
+    /**
+     * Sets the single listener for stage changes, or clears it when null is passed. A student who
+     * is already on stage is reported to the new listener at once.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+        if (listener != null && currentStageUid != 0) {
+            listener.onStageChanged(currentStageUid, true);
+        }
+    }
+
+    /**
+     * Records who is on stage, 0 meaning nobody, and reports a change to the listener: first the
+     * student who left, then the one who entered.
+     */
+    private void updateStageUid(long uid) {
+        long previousUid = currentStageUid;
+        if (uid == previousUid) {
+            return;
+        }
+        currentStageUid = uid;
+        // A local copy, because the listener may clear itself while it is being told.
+        StageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousUid != 0) {
+            listener.onStageChanged(previousUid, false);
+        }
+        if (uid != 0) {
+            listener.onStageChanged(uid, true);
+        }
     }
 
     @Override
